When the host fragment is empty and there are no recommended users, EmptyFriendsTipsHelper still hides the standard empty tip and puts up a friends list with nobody in it. Show the standard empty tip whenever there is nobody to recommend, including for hosts that never supply users, and whenever the friends view cannot be built. If setRecommendUsers changes the situation while the empty state is up, the tip on screen should change with it, except in emptyMode. Successful follows received before the friends view exists should also count, so that the list never opens with stale follow states.

The helper exists to replace the standard empty tip with something more useful, a list of people to follow. At present showEmpty decides between the two on emptyMode alone. If emptyMode is false it goes down the friends path, whatever recommendUsers holds. So the replacement happens even when there is nothing to replace the tip with, and that is the gap I want to close.

Take a concrete case: emptyMode is false, recommendUsers has size 0, and showEmpty is called. Today the condition is false, the view is built, its adapter gets an empty list, TipsType.EMPTY is hidden and tipsView is shown. At most the user sees whatever the adapter draws without users, probably the header prompt, and the text that says the page is empty is gone. With the new condition, emptyMode or an empty recommendUsers, the same call leads to the inherited showEmpty and the standard tip appears.

That condition alone would make things worse for one sequence. Recommendations probably load separately from the page content, so setRecommendUsers may well arrive after showEmpty. NewsFragment does call setRecommendUsers on the helper from outside. Today that works because the friends view is already up and the adapter is refreshed in place. If I fall back to the standard tip and do nothing more, two users arriving a moment later would be stored and never displayed until the next showEmpty. The fallback and the switch therefore have to come together.

To switch safely the helper has to know two things it does not record now: whether the empty state is up at all, and which of the two tips is showing. I add one boolean for each. The first could be read from EventBus registration, since showEmpty registers and hideEmpty unregisters, but that ties display logic to a subscription detail, and a later change to when the helper listens would silently break it. A plain field is easier to follow. Both are cleared in hideEmpty, so users that arrive while the page has content only update the held list and any adapter that exists.

With the fields in place, setRecommendUsers first refreshes the adapter as it does now, then compares what is wanted with what is shown. For the same example, the standard tip is up, two users arrive, the wanted state is true and the shown state is false, so the friends list goes up. If two more users replace them later, both values are true and only the rows are refreshed. If an empty list arrives after that, they differ again and the standard tip returns. An empty list arriving while the standard tip is already up changes nothing on screen.

I leave emptyMode out of that automatic switching. Its documented meaning is that showEmpty uses the inherited tip, and it is a public field that a host can set at any time. When it is true, setRecommendUsers stores the users and refreshes any adapter that exists, but does not touch which tip is showing. Setting emptyMode while the friends list is up therefore still takes effect at the next showEmpty, as it does now.

The choice between tips now has two callers, so it moves out of showEmpty into a private method, with the standard path in another. showEmpty itself becomes short: pick the tip, note that the empty state is up, and register if not yet registered. I could instead have setRecommendUsers call showEmpty again, and the registration guard would tolerate it. But showEmpty is how the host announces that the page is empty, and I would rather not have the helper announce it to itself. I keep the construction of the view where it is in the friends branch, because nothing about its layout or dividers needs to change.

There is a second way to end up with no useful tip. The build is skipped if the activity is absent or finishing, and tipsView then stays null. The present code carries on regardless: it hides the standard tip and passes null to Tips.showTipsView. Whatever that method does with null, no friends list can come out of it. Since a standard path now exists, the friends branch checks tipsView after the build attempt and uses the standard path if it is still null. The shown flag stays false in that case, so a later non-empty setRecommendUsers tries the build again.

The follow handler needs attention for the same reason. It returns at once when mRecommendFriendsView is null, before it looks at the held users. Showing the standard tip first now becomes an ordinary situation, and emptyMode already allows it today, because the helper registers for events in that mode too. Suppose a user with id 7 is held, no view has been built, and a successful follow for id 7 arrives with a new accountType. Today the event is dropped and that user keeps the old accountType, so a list built afterwards shows the old follow state.

I separate the two concerns there. The handler still ignores events with a non-null error, and then updates the first user with a matching id whether or not a view exists. Redrawing goes into a small method that does nothing without a view or an adapter with rows. In the id 7 example the held user now takes the new accountType, nothing is redrawn, and the later build hands the adapter the updated object. When the list does exist, a match still triggers notifyDataSetChanged as before. I considered notifying only the matching row, but that is a separate matter and would rest on details of the adapter's row layout.

Order matters in a few spots. In setRecommendUsers the adapter refresh comes before the switch, so a view that already exists has its new rows before it is shown, while a view built during the switch reads recommendUsers directly. On the standard path the friends view is hidden before the inherited tip is shown, as the emptyMode branch does already. In showEmpty the flag is set after the tip is chosen, so nothing the inherited method does along the way can leave it wrongly cleared.

One effect to check is loading. The friends branch calls hideLoading, and it can now also run from setRecommendUsers. If a host starts a reload from the empty state without calling hideEmpty and recommendations land in the middle of it, the loading indicator would probably go away early. That seems a small cost, and it only arises when the tip really changes, but I want to look at how hosts sequence those calls.

Hosts are affected in one visible way. One that creates the helper and never supplies users now gets the standard tip instead of an unpopulated list. UserListFragment and NoticeListFragment both create it with their own prompt text, and FollowPromptTips extends it, so I should confirm that none of them relies on the prompt alone with no users. No public signature changes, and hasData keeps its meaning, which now agrees with what the helper is able to show.

Tests should pin the transitions. With no users, showEmpty leaves the standard tip up; supplying two users then brings up the list, and supplying none brings the standard tip back. The same calls after hideEmpty, or with emptyMode set, change no tip. With a finishing activity, showEmpty gives the standard tip and never passes null to Tips.showTipsView. For follows, a successful event before any view exists changes the held user's accountType, and a failed one leaves it alone. Two showEmpty calls in a row must still register only once.

@@ -1,9 +1,11 @@
 /*
  * Shows a recommended-friends list in place of the standard empty tip when the host recycler
- * fragment has no content. The first showEmpty outside emptyMode builds the tips view, its divider
- * rules and an EmptyFriendsTipsAdapter from recommendUsers; later calls reuse that view.
- * setRecommendUsers refreshes the adapter. While the tip is shown, the helper listens on EventBus
- * for follow events so that the matching user row reflects the new follow state, and hideEmpty
+ * fragment has no content and there are users to recommend. Without such users, or in emptyMode,
+ * the standard empty tip stays. The first time the list is needed, the helper builds the tips
+ * view, its divider rules and an EmptyFriendsTipsAdapter from recommendUsers; later that view is
+ * reused. setRecommendUsers refreshes the adapter and, while the empty state is up, switches
+ * between the two tips as users arrive or go away. During that time the helper also listens on
+ * EventBus for follow events so that the held users reflect the new follow state, and hideEmpty
  * hides the view and stops listening.
  */
 package com.velbeno.gifshow.homepage.helper;
@@ -47,7 +49,17 @@
 
   private View tipsView;
   /**
-   * When true, showEmpty falls back to the inherited empty tip instead of the friends list.
+   * True from showEmpty until hideEmpty, whichever of the two tips is on screen.
+   */
+  private boolean emptyShown;
+  /**
+   * True while the friends list is the tip on screen, false while the standard empty tip is, or
+   * while neither is.
+   */
+  private boolean friendsShown;
+  /**
+   * When true, showEmpty falls back to the inherited empty tip instead of the friends list, even
+   * if there are users to recommend, and setRecommendUsers leaves the tip on screen alone.
    */
   public boolean emptyMode;
   private final int adapterTextRes;
@@ -59,11 +71,32 @@
 
   @Override
   public final void showEmpty() {
-    if (emptyMode) {
-      if (tipsView != null) {
-        Tips.hideTipsView(view, tipsView);
-      }
-      super.showEmpty();
+    showFittingTips();
+    emptyShown = true;
+    // The guard keeps repeated showEmpty calls from registering the same subscriber twice.
+    if (!EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().register(this);
+    }
+  }
+
+  /**
+   * Shows the inherited empty tip and takes the friends list, if it was ever built, off screen.
+   */
+  private void showStandardTips() {
+    if (tipsView != null) {
+      Tips.hideTipsView(view, tipsView);
+    }
+    super.showEmpty();
+    friendsShown = false;
+  }
+
+  /**
+   * Shows the friends list if there is someone to recommend and emptyMode is off, and the standard
+   * empty tip otherwise.
+   */
+  private void showFittingTips() {
+    if (emptyMode || recommendUsers.isEmpty()) {
+      showStandardTips();
     } else {
       // The view is built once, and the build is skipped while the activity is absent or
       // finishing, which leaves tipsView null.
@@ -109,21 +142,23 @@
           decoration.drawFirstDivider = false;
           mRecommendFriendsView.addItemDecoration(decoration);
           BaseRecyclerAdapter adapter = new EmptyFriendsTipsAdapter(adapterTextRes);
-          // Takes the users loaded before the view existed; later updates go through
-          // setRecommendUsers.
+          // Takes the users held so far, with any follow results they received before the view
+          // existed; later updates go through setRecommendUsers.
           adapter.setList(recommendUsers);
           adapter.fragment = recyclerFragment;
           mRecommendFriendsView.setAdapter(adapter);
         }
       }
+      if (tipsView == null) {
+        // Without a view there is no list to show, so the standard tip has to do.
+        showStandardTips();
+        return;
+      }
       hideLoading();
       // Hides the standard empty tip so that only the friends list shows.
       Tips.hideTips(view, new TipsType[]{TipsType.EMPTY});
       Tips.showTipsView(view, tipsView);
-    }
-    // The guard keeps repeated showEmpty calls from registering the same subscriber twice.
-    if (!EventBus.getDefault().isRegistered(this)) {
-      EventBus.getDefault().register(this);
+      friendsShown = true;
     }
   }
 
@@ -133,6 +168,9 @@
     if (tipsView != null) {
       Tips.hideTipsView(view, tipsView);
     }
+    // From here on, setRecommendUsers only stores users and must not bring a tip back.
+    emptyShown = false;
+    friendsShown = false;
     EventBus.getDefault().unregister(this);
   }
 
@@ -144,14 +182,11 @@
   /**
    * EventBus calls this on the main thread for follow results. Failed follows are ignored. On
    * success, the first recommended user with the same id takes the new accountType, and the whole
-   * list is redrawn.
+   * list is redrawn if it exists. The user is updated even before the list is built, so that the
+   * list starts out with the right follow state.
    */
   public void onEventMainThread(FollowEvent event) {
-    if (mRecommendFriendsView == null) {
-      return;
-    }
-    BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) mRecommendFriendsView.getAdapter();
-    if (adapter == null || adapter.getItemCount() == 0 || event.error != null) {
+    if (event.error != null) {
       return;
     }
 
@@ -159,15 +194,31 @@
       QUser user = recommendUser.mUser;
       if (user.getUserId().equals(event.user.getUserId())) {
         user.accountType = event.user.accountType;
-        adapter.notifyDataSetChanged();
+        redrawFriends();
         return;
       }
     }
   }
 
   /**
+   * Redraws the friends list from its current rows. Does nothing while there is no list or it has
+   * no rows.
+   */
+  private void redrawFriends() {
+    if (mRecommendFriendsView == null) {
+      return;
+    }
+    BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) mRecommendFriendsView.getAdapter();
+    if (adapter != null && adapter.getItemCount() != 0) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
    * Replaces the held users and, once the view is bound, rebuilds the adapter's rows from them.
-   * Before that, the list is only stored for showEmpty.
+   * While the empty state is up outside emptyMode, this also switches to the friends list when the
+   * first users arrive, and back to the standard empty tip when none are left. At other times the
+   * list is only stored for showEmpty.
    */
   public final void setRecommendUsers(List<RecommendUser> users) {
     recommendUsers.clear();
@@ -177,5 +228,9 @@
       adapter.setList(recommendUsers);
       adapter.notifyDataSetChanged();
     }
+    boolean friendsWanted = !recommendUsers.isEmpty();
+    if (emptyShown && !emptyMode && friendsWanted != friendsShown) {
+      showFittingTips();
+    }
   }
 }
